Switching between kilometres and miles stores the converted mileage with every decimal the floating point multiplication produces, such as five or more places. Users then see and re-edit odd values. The converted mileage should be rounded to two decimal places.

When the unit combobox changes, onChangeMilesKm reads actual_kilometer from the session and multiplies it by 1.60930 or 0.62139. It then stores the result through plain string concatenation of the double. So the stored value has every digit the product happens to have. A stored 3 switched to miles becomes 1.86417, and switched to kilometres becomes 4.8279, possibly with binary floating noise on top. That string goes back into the session and is what the user sees next. The factors have five significant digits, so those trailing digits carry no real precision anyway.

I want the result rounded to two decimals before it is turned into a string. I will use Math.round(value*100)/100.0 rather than String.format. The format call depends on the locale and could write a comma as the decimal separator, which getDouble might not parse back. It would also write "0.00", which the zero check right below would no longer recognise. Rounding through Math.round keeps the double-to-string conversion the file already relies on. A zero result still comes out as "0.0", so the existing check that stores an empty string instead of zero keeps working unchanged. I will put the rounding in one small private helper used by both branches, so the kilometre and mile paths cannot drift apart.

Edge cases: an empty or unparsable actual_kilometer presumably yields 0 from getDouble. That gives 0.0, rounds to 0.0, and is still stored as "". If the combobox value is neither 1 nor 2, erg stays "" and nothing is rounded, as before. Negative zero after rounding prints as 0.0, so the zero check still catches it. The saved km_miles setting is untouched.

With the new lines, 3 switched to miles gives 1.86 instead of 1.86417, and 3 switched to kilometres gives 4.83 instead of 4.8279. The comment above the conversion quotes 62.139 for 100 converted to miles. That becomes 62.14 after rounding, so the comment has to be corrected. A test should check those two examples and that a stored 0 still ends up as an empty string.

@@ -78,15 +78,15 @@
   {
     String kilometer = session.getStringParam("actual_kilometer");
     String erg = "";
-    // Example: with 100 stored, choosing kilometres gives about 160.93 and choosing miles gives
-    // about 62.139.
+    // Example: with 100 stored, choosing kilometres gives 160.93 and choosing miles gives
+    // 62.14; results are rounded to two decimal places.
     if("1".equals(combobox_miles_km.getValue()))//miles => km: *1.6093
     {
-      erg = getDouble(kilometer)*1.60930+"";
+      erg = roundMileage(getDouble(kilometer)*1.60930);
     }
     else if("2".equals(combobox_miles_km.getValue()))//km => miles: *0.62139
     {
-      erg = getDouble(kilometer)*0.62139+"";
+      erg = roundMileage(getDouble(kilometer)*0.62139);
     }
 
     // A zero result is stored as an empty string rather than as 0.
@@ -96,6 +96,15 @@
       session.addParam("actual_kilometer",erg);
 
     application.setConfigurationParameter(session,"km_miles",combobox_miles_km.getValue());
+  }
+
+  /**
+   * Rounds a converted mileage to two decimal places so the session value carries no long
+   * floating point tail. A zero result still reads as 0.0.
+   */
+  private String roundMileage(double value)
+  {
+    return Math.round(value*100)/100.0+"";
   }
 
   public void onChange(Session session, Hashtable selectedRows, XMLDisplayPluginContainer parentElement) throws PDAppServerException
